The binding's failure paths hide what actually went wrong. If a missing switch's id has no resource entry, the name lookup for the error message fails and masks the missing view. If inflate is asked to attach to a null parent, it fails only after inflating, with no clear message. Both should report the real problem clearly.

When one of the five lookups in `bind` returns null, the code passes the failing `id` to `ResourceCalls.getResourceName` and appends the name to the decoded message in a `NullPointerException`. Every id here is computed as a constant XORed with a string hash. If that computation ever yields a value with no resource entry, the name lookup probably throws `Resources.NotFoundException`, as the framework's `getResourceName` does. That exception then escapes instead of the intended one. The caller learns that some resource id is unknown, but not that a view was missing from the layout, and the id itself is all it gets.

I want the name lookup to degrade instead. I will try the resource name first and, on `Resources.NotFoundException`, fall back to the id as hex. The `NullPointerException` with the decoded prefix is still thrown either way. For example, an unresolvable id of 0x7f0a0123 yields the decoded prefix followed by "0x7f0a0123" instead of an unrelated `NotFoundException`. I am writing the exception type fully qualified, so no import is needed. I am catching only that type, not `RuntimeException`, so genuine bugs in the helpers still surface.

The second gap is in the three-argument `inflate`. It always inflates with `false` and then calls `ViewGroupCalls.addView(parent, root)` when `attachToParent` is true. With `parent == null` and `attachToParent == true`, the layout is fully inflated first, and then the add probably fails with a bare NullPointerException from inside the helper. I will reject that combination up front with an `IllegalArgumentException` that says what is wrong, before any inflation. Passing `null` with `false`, which the one-argument overload does, is unchanged and still inflates normally. Calls with a real parent behave exactly as before.

Tests should cover these cases:
- A root missing one switch still produces a `NullPointerException`, with the resource name appended when the id resolves.
- The hex form is appended when the id does not resolve.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater.
- `inflate(inflater, null, false)` still returns a binding.

I will also update the comment above the throw so it describes the fallback.

@@ -89,6 +89,10 @@
     @NonNull
     public static GlobalSettingItemLogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // The layout id is derived from an encoded resource name.
         int layoutId = 0x7e7d1a70 ^ StringOps.hash(ShortCharDecoder.decode(ENCODED, 48, 3, 2461));
         // Inflation never attaches here; attaching afterwards means the returned binding always
@@ -143,8 +147,14 @@
                     discardSysStackSwitch, hexSwitch, stackSwitch, toastSwitch);
         }
         // Reached only when one of the five lookups returned null; the failing id is turned into
-        // its resource name and appended to the decoded message.
-        String missingId = ResourceCalls.getResourceName(ViewCalls.getResources(view), id);
+        // its resource name, or into its hex value when the id has no resource entry, and
+        // appended to the decoded message.
+        String missingId;
+        try {
+            missingId = ResourceCalls.getResourceName(ViewCalls.getResources(view), id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(
                 StringOps.concat(ShortTextDecoder.decode(ENCODED, 4, 31, key), missingId));
     }
